The roulette view spells out the same rectangle arithmetic in many places. The big wheel, the two core sprite sheets, the chip cursor strip, the chip stack strip, the placed-chip images and the buffer copy each build their own source and destination rectangles by hand, and the wheel is drawn by two near-identical copies of the same code. Every frame also allocates new rectangles, including two per betting cell in the placed-chip loop. Frame cutting and centred drawing should live in one place, and the pixels drawn on screen must stay exactly as they are today.

Today every bitmap draw in this view builds its own pair of Rect objects inline. The formulas are nearly always one of two shapes. One is a frame taken from a sprite sheet: column times frame width and row times frame height for the source, copied unscaled to a destination of the same size. The other is that same frame centred on a point, where the destination left is the centre x minus half the side and the right edge is that left plus the side. The spinning-wheel path, drawPostSpinningWheel, drawChipCursor, both branches of drawPlacedChips and drawChipStack each repeat one of these by hand, with long expressions that differ only in which variable stands where.

The duplication is more than cosmetic. The full big wheel is drawn by two literal copies of the same five lines, one in the animation branch of onDraw and one in drawPostSpinningWheel. The two core sheets use the same grid reading with a different frame count per row: 2 for bigwheelcore, whose side is half the sheet width, and 4 for bigwheelcore8, whose side is half the sheet height. The chip cursor reads a vertical strip and the chip stack a horizontal one. Each of these is a special case of "frame at column and row in a grid of equally sized frames", yet each is written out separately. The core8 source even has a stray double space inside "%  4", the kind of thing that creeps in when the same expression is retyped.

The second weakness is allocation. onDraw runs for every animation frame while the wheel spins, and each call creates fresh Rects: two for the wheel, two for the core, two for the buffer copy, plus the patch rectangles in drawSpinningWheel. On the normal path, drawPlacedChips creates two Rects for every cell with a positive wager, inside a nested loop over the whole board grid. On Android, allocating in onDraw is a well-known cause of garbage-collection pauses, and those pauses show up as stutter in exactly the animation this view is built around.

I want one small family of private helpers that every sprite draw goes through. At the bottom sits drawRegion. It copies a w by h block from a source position in a bitmap to a destination position, unscaled, and fills two scratch Rects held as final fields. On top of it, drawFrame turns a column and row into a source position by multiplying by the frame size. drawGridFrameCentered takes a frame index, a square side and a frames-per-row count, splits the index into column k % framesPerRow and row k / framesPerRow, and centres the result on a GTPoint. Two purpose-named wrappers complete the set: drawBigWheel draws the whole wheel centred on the theme's bigWheelCenter, and presentBuffer copies the off-screen bitmap to the screen canvas.

With these, the whole wheel is simply frame 0 of a one-per-row grid whose side is the bitmap width. The chip cursor is frame indexOfFrame of a one-per-row grid of chip-diameter squares. The two cores use the same helper with 2 and 4 per row. The placed chips are frame 0 of their chip image. The chip stack is not square, because its frame size comes from chipStackFrameWH, so it goes through drawFrame with column indexOfFrame and row 0. The erase patch around the ball is not a grid frame at all, because localOffset is not a multiple of anything, so it goes straight to drawRegion with a side of offset + offset.

I considered making the chip stack a grid too, with framesPerRow derived from the bigchip width divided by the frame width. That would quietly change behaviour whenever the index reaches that count. Today such an index reads past the right edge of the strip, and a grid version would wrap to a second row. Passing the column directly keeps the current reading exactly, so I take that route. For the same reason I do not force the wheel patch into the frame helper: it really is an arbitrary region.

Reusing two Rect fields is safe here. Canvas.drawBitmap reads the rectangle values during the call, so the helpers can refill srcRect and dstRect immediately for the next draw. All drawing happens inside onDraw on the UI thread, and nothing keeps a reference to either rectangle.

I am deliberately not moving the Paint to a field, although onDraw also allocates it per frame. The paint carries state between helpers. drawWinNumberFlashingFrame leaves it in stroke style, drawOddsTag switches to stroke, and several methods leave colours set. A reused paint would begin the next frame in stroke style, and the odds-tag background in the following frame would be drawn as an outline instead of a filled box. Keeping the fresh Paint per frame preserves today's rendering, and that is a separate question anyway.

Two examples show the new path gives identical rectangles. For the chip cursor with a diameter of 30, chip id 2 and the cursor at (100,200), the current code reads source (0,60,30,90) and draws to (85,185,115,215). drawGridFrameCentered with side 30, one per row and frame 2 gives column 0 and row 2, so the source is (0,60,30,90). The destination left is 100 - 15 = 85 and top 200 - 15 = 185, with right and bottom 30 further, 115 and 215. For the stopped wheel with a core8 sheet height of 200 and frame 5 at centre (240,300), both versions read source (100,100,200,200) and draw to (190,250,290,350).

Odd sides need care, because integer halving matters. With a side of 25 centred at x 100, the old code gives left 100 - 12 = 88 and right 100 - 12 + 25 = 113. The helper computes left as centre minus side / 2, then right as left plus the side, so it gives 88 and 113 too. The old code never used centre plus half the side, and the helper does not either. That is why the destination is built from left plus width rather than from symmetric halves.

The callers keep their surrounding logic. The animation branch in onDraw still draws the full wheel, then calls drawSpinningWheel, copies the buffer and returns, so its comment stays true. The end of the normal path copies the buffer through presentBuffer with a null paint, as before. drawPostSpinningWheel keeps bigwheelCenter, because its ball placement still needs it. drawSpinningWheel keeps bigWheelDiameter and localOffset for the patch, and its 40x40 patch comment above still describes what happens. The comments that carried worked examples, the wheel span 90 to 390 and the core frame readings, move next to the code that now does the work, so none of them becomes false.

Some allocation remains, and I leave it on purpose. drawPlacedChips still creates a GTPoint per cell for toPixel, and toPixel returns a new point. Those belong to the virtual canvas API and would need a change in that class, which is out of scope here.

A test should pin the rectangle arithmetic, since that is where a slip would show. drawGridFrameCentered should be checked with one, two and four frames per row, including an index that wraps to a new row, an odd side length, and a centre near zero where the left edge goes negative. The result must match the hand-written formulas it replaces. drawFrame needs a column past the frame count with row 0, to confirm that the chip stack still reads linearly along the strip. Rendering the spinning and stopped wheel into a bitmap before and after should give pixel-identical output.

Nothing observable to callers changes. No public or protected signature moves, so the activity that constructs this view with itself and its virtual canvas is unaffected. The draw order, the paint passed to each draw and the pixels produced all stay the same. The only difference is fewer objects created per frame.

@@ -62,6 +62,14 @@
 	private Canvas bufC;
 	private Bitmap bitmap;
 	
+	/**
+	 * Scratch rectangles shared by every bitmap helper below. Canvas reads their values during
+	 * each drawBitmap call, so they can be refilled for the next call straight away and no
+	 * rectangle has to be allocated while drawing a frame.
+	 */
+	private final Rect srcRect = new Rect ();
+	private final Rect dstRect = new Rect ();
+	
 	
 	public GTAndrRoulettePlayingView (Activity context, GTVirtualCanvas virtualCanvas)
 	{
@@ -153,19 +161,9 @@
 		// outside the wheel keep the previous frame's pixels.
 		if (rlCanvas.animatingBigWheel ())
 		{
-			GTPoint bigwheelCenter = GTRouletteTheme.theme.bigWheelCenter ();
-			int bigWheelDiameter = bigwheel.getWidth ();
-			
-			Rect src = new Rect (0, 0, bigWheelDiameter, bigWheelDiameter);
-			// The wheel image is centred on bigWheelCenter. With a centre x of 240 and a diameter
-			// of 300, it spans x 90 to 390.
-			Rect dst = new Rect (bigwheelCenter.x - bigWheelDiameter / 2, bigwheelCenter.y - bigWheelDiameter / 2, bigwheelCenter.x - bigWheelDiameter / 2 + bigWheelDiameter, bigwheelCenter.y - bigWheelDiameter / 2 + bigWheelDiameter);
-			bufC.drawBitmap (bigwheel, src, dst, p);
-			
+			drawBigWheel (bufC, p);
 			drawSpinningWheel (bufC, p, rlCanvas);
-			Rect src2 = new Rect (0, 0, bitmap.getWidth (), bitmap.getHeight ());
-			Rect dst2 = new Rect (0, 0, bitmap.getWidth (), bitmap.getHeight ());
-			c.drawBitmap (bitmap, src2, dst2, null);
+			presentBuffer (c);
 			return;
 		}
 
@@ -195,29 +193,19 @@
 		if (rlCanvas.showStoppedBigWheel ())
 			drawPostSpinningWheel (bufC, p, rlCanvas);
 		
-		Rect src2 = new Rect (0, 0, bitmap.getWidth (), bitmap.getHeight ());
-		Rect dst2 = new Rect (0, 0, bitmap.getWidth (), bitmap.getHeight ());
-		c.drawBitmap (bitmap, src2, dst2, null);
+		presentBuffer (c);
 	}
 	
 	private void drawPostSpinningWheel (Canvas c, Paint p, GTRouletteVirtualCanvas canvas)
 	{
 		GTPoint bigwheelCenter = GTRouletteTheme.theme.bigWheelCenter ();
-		int bigWheelDiameter = bigwheel.getWidth ();
+		drawBigWheel (c, p);
+		
 		// The core8 sheet holds square frames whose side is half the sheet height, four frames per
-		// row.
+		// row. Frame k is read from column k % 4 and row k / 4. With a sheet height of 200 the side
+		// is 100, so frame 5 reads the rectangle (100,100) to (200,200).
 		int bigWheelCoreDiameter = bigwheelcore8.getHeight () / 2;
-		
-		Rect src = new Rect (0, 0, bigWheelDiameter, bigWheelDiameter);
-		Rect dst = new Rect (bigwheelCenter.x - bigWheelDiameter / 2, bigwheelCenter.y - bigWheelDiameter / 2, bigwheelCenter.x - bigWheelDiameter / 2 + bigWheelDiameter, bigwheelCenter.y - bigWheelDiameter / 2 + bigWheelDiameter);
-		c.drawBitmap (bigwheel, src, dst, p);
-		
-		int bigWheelCore8Frame = canvas.getBigWheelCore8Transform ();
-		// Frame k is read from column k % 4 and row k / 4. With a sheet height of 200 the side is
-		// 100, so frame 5 reads the rectangle (100,100) to (200,200).
-		Rect src2 = new Rect ((bigWheelCore8Frame %  4) * bigWheelCoreDiameter, (bigWheelCore8Frame / 4) * bigWheelCoreDiameter, (bigWheelCore8Frame % 4) * bigWheelCoreDiameter + bigWheelCoreDiameter, (bigWheelCore8Frame / 4) * bigWheelCoreDiameter + bigWheelCoreDiameter);
-		Rect dst2 = new Rect (bigwheelCenter.x - bigWheelCoreDiameter / 2, bigwheelCenter.y - bigWheelCoreDiameter / 2, bigwheelCenter.x - bigWheelCoreDiameter / 2 + bigWheelCoreDiameter, bigwheelCenter.y - bigWheelCoreDiameter / 2 + bigWheelCoreDiameter);
-		c.drawBitmap (bigwheelcore8, src2, dst2, p);
+		drawGridFrameCentered (c, p, bigwheelcore8, bigWheelCoreDiameter, 4, canvas.getBigWheelCore8Transform (), bigwheelCenter);
 		
 		GTPoint ballLocation = canvas.getBallLocation ();
 		// The ball bitmap's top-left corner is placed at the wheel centre plus the ball offset
@@ -385,11 +373,10 @@
 		int indexOfFrame = ((GTRouletteVirtualCanvas) virtualCanvas).getCurrentChipId ();
 		int chipDiameter = chip.getWidth ();
 		
-		// The chip image is a vertical strip of square frames, one per chip id. With a diameter of
-		// 30, id 2 reads rows 60 to 90, and the frame is centred on the cursor.
-		Rect src = new Rect (0, indexOfFrame * chipDiameter, chipDiameter, indexOfFrame * chipDiameter + chipDiameter);
-		Rect dst = new Rect (cursorLocation.x - chipDiameter / 2, cursorLocation.y - chipDiameter / 2, cursorLocation.x - chipDiameter / 2 + chipDiameter, cursorLocation.y - chipDiameter / 2 + chipDiameter);
-		c.drawBitmap (chip, src, dst, p);
+		// The chip image is a vertical strip of square frames, one per chip id, so it is read as a
+		// grid with one frame per row. With a diameter of 30, id 2 reads rows 60 to 90, and the
+		// frame is centred on the cursor.
+		drawGridFrameCentered (c, p, chip, chipDiameter, 1, indexOfFrame, cursorLocation);
 		
 		drawOddsTag (c, p, cursorLocation, chipDiameter);
 		return;
@@ -473,18 +460,14 @@
 							accumulatedWagerValueY = (int) (accumulatedWagerValueY + p.getTextSize () / 2);
 						}
 						
-						Rect src = new Rect (0, 0, chipSize, chipSize);
-						Rect dst = new Rect (betPlace_px.x - chipSize / 2, betPlace_px.y - chipSize / 2, betPlace_px.x - chipSize / 2 + chipSize, betPlace_px.y - chipSize / 2 + chipSize);
-						c.drawBitmap (chip, src, dst, p);
+						drawGridFrameCentered (c, p, chip, chipSize, 1, 0, betPlace_px);
 						c.drawText (accumulatedWagerByPhonerStr, betPlace_px.x - wagerValueAdvance / 2 - 1, accumulatedWagerByPhonerValueY + p.getTextSize () / 2, p);
 					}
 					else
 					{
 						// Cells where only other players have bet use the green chip with the
 						// total only.
-						Rect src = new Rect (0, 0, chipSize, chipSize);
-						Rect dst = new Rect (betPlace_px.x - chipSize / 2, betPlace_px.y - chipSize / 2, betPlace_px.x - chipSize / 2 + chipSize, betPlace_px.y - chipSize / 2 + chipSize);
-						c.drawBitmap (emptychipgreen, src, dst, p);
+						drawGridFrameCentered (c, p, emptychipgreen, chipSize, 1, 0, betPlace_px);
 					}
 					
 					StringBuilder sb = new StringBuilder ("");
@@ -592,9 +575,10 @@
 		int indexOfFrame = ((GTRouletteVirtualCanvas) virtualCanvas).getCurrentChipId ();
 		// bigchip is a horizontal strip of frames sized chipStackFrameWH, with frame k starting at
 		// x = k * width. With a width of 60, chip id 3 reads x 180 to 240.
-		Rect src = new Rect (GTRouletteTheme.theme.chipStackFrameWH ().x * indexOfFrame, 0, GTRouletteTheme.theme.chipStackFrameWH ().x * indexOfFrame + GTRouletteTheme.theme.chipStackFrameWH ().x, GTRouletteTheme.theme.chipStackFrameWH ().y);
-		Rect dst = new Rect (GTRouletteTheme.theme.chipStackXY ().x, GTRouletteTheme.theme.chipStackXY ().y, GTRouletteTheme.theme.chipStackXY ().x + GTRouletteTheme.theme.chipStackFrameWH ().x, GTRouletteTheme.theme.chipStackXY ().y + GTRouletteTheme.theme.chipStackFrameWH ().y);
-		c.drawBitmap (bigchip, src, dst, p);
+		// The frame is addressed by column only, so an id is always read along the single row.
+		GTPoint frameWH = GTRouletteTheme.theme.chipStackFrameWH ();
+		GTPoint stackXY = GTRouletteTheme.theme.chipStackXY ();
+		drawFrame (c, p, bigchip, indexOfFrame, 0, frameWH.x, frameWH.y, stackXY.x, stackXY.y);
 	}
 	
 	private void drawSpinningWheel (Canvas c, Paint p, GTRouletteVirtualCanvas canvas)
@@ -609,21 +593,68 @@
 		// place on screen. With a diameter of 300 and an offset centre of (-46, 24), the patch
 		// starts at (84, 154) in the image.
 		GTPoint localOffset = new GTPoint (bigWheelDiameter / 2 + oldBallCenter.x - offset, bigWheelDiameter / 2 + oldBallCenter.y - offset);
-		Rect src = new Rect (localOffset.x, localOffset.y, localOffset.x + offset + offset, localOffset.y + offset + offset);
-		Rect dst = new Rect (bigwheelCenter.x - bigWheelDiameter / 2 + localOffset.x, bigwheelCenter.y - bigWheelDiameter / 2 + localOffset.y, bigwheelCenter.x - bigWheelDiameter / 2 + localOffset.x + offset + offset, bigwheelCenter.y - bigWheelDiameter / 2 + localOffset.y + offset + offset);
-		c.drawBitmap (bigwheel, src, dst, p);
+		int patchSide = offset + offset;
+		drawRegion (c, p, bigwheel, localOffset.x, localOffset.y, patchSide, patchSide, bigwheelCenter.x - bigWheelDiameter / 2 + localOffset.x, bigwheelCenter.y - bigWheelDiameter / 2 + localOffset.y);
 		
 		// The spinning core sheet holds square frames half the sheet width in size, two per row.
 		// Frame k is read from column k % 2 and row k / 2; with a width of 200, frame 3 reads
 		// (100,100) to (200,200).
 		int bigWheelCoreDiameter = bigwheelcore.getWidth () / 2;
-		int indexOfFrame = canvas.getBigWheelCoreFrame ();
-		Rect src2 = new Rect ((indexOfFrame % 2) * bigWheelCoreDiameter, (indexOfFrame / 2) * bigWheelCoreDiameter, (indexOfFrame % 2) * bigWheelCoreDiameter + bigWheelCoreDiameter, (indexOfFrame / 2) * bigWheelCoreDiameter + bigWheelCoreDiameter);
-		Rect dst2 = new Rect (bigwheelCenter.x - bigWheelCoreDiameter / 2, bigwheelCenter.y - bigWheelCoreDiameter / 2, bigwheelCenter.x - bigWheelCoreDiameter / 2 + bigWheelCoreDiameter, bigwheelCenter.y - bigWheelCoreDiameter / 2 + bigWheelCoreDiameter);
-		c.drawBitmap (bigwheelcore, src2, dst2, p);
+		drawGridFrameCentered (c, p, bigwheelcore, bigWheelCoreDiameter, 2, canvas.getBigWheelCoreFrame (), bigwheelCenter);
 		
 		c.drawBitmap (ball, bigwheelCenter.x + ballLocation.x, bigwheelCenter.y + ballLocation.y, p);
 		return;
+	}
+	
+	/**
+	 * Draws the whole big wheel image centred on the theme's big wheel centre. The image is
+	 * square with the bitmap width as its side; with a centre x of 240 and a diameter of 300 it
+	 * spans x 90 to 390.
+	 */
+	private void drawBigWheel (Canvas c, Paint p)
+	{
+		int bigWheelDiameter = bigwheel.getWidth ();
+		drawGridFrameCentered (c, p, bigwheel, bigWheelDiameter, 1, 0, GTRouletteTheme.theme.bigWheelCenter ());
+	}
+	
+	/**
+	 * Copies the whole off-screen buffer onto the screen canvas at the origin, unscaled and
+	 * without a paint.
+	 */
+	private void presentBuffer (Canvas c)
+	{
+		drawRegion (c, null, bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), 0, 0);
+	}
+	
+	/**
+	 * Draws frame k of a sheet of square frames with the given side, framesPerRow frames per row,
+	 * centred on center. Frame k is read from column k % framesPerRow and row k / framesPerRow; a
+	 * single image or a vertical strip uses one frame per row. The left edge is center.x - side / 2
+	 * and the right edge is that left plus side, so odd sides round the same way as before.
+	 */
+	private void drawGridFrameCentered (Canvas c, Paint p, Bitmap sheet, int side, int framesPerRow, int frame, GTPoint center)
+	{
+		drawFrame (c, p, sheet, frame % framesPerRow, frame / framesPerRow, side, side, center.x - side / 2, center.y - side / 2);
+	}
+	
+	/**
+	 * Draws the frame at the given column and row of a sheet of frameW x frameH frames, unscaled,
+	 * with its top-left corner at (left, top).
+	 */
+	private void drawFrame (Canvas c, Paint p, Bitmap sheet, int column, int row, int frameW, int frameH, int left, int top)
+	{
+		drawRegion (c, p, sheet, column * frameW, row * frameH, frameW, frameH, left, top);
+	}
+	
+	/**
+	 * Copies a w x h block starting at (srcLeft, srcTop) in the bitmap to (dstLeft, dstTop) on
+	 * the canvas, unscaled. The shared scratch rectangles are refilled on every call.
+	 */
+	private void drawRegion (Canvas c, Paint p, Bitmap sheet, int srcLeft, int srcTop, int w, int h, int dstLeft, int dstTop)
+	{
+		srcRect.set (srcLeft, srcTop, srcLeft + w, srcTop + h);
+		dstRect.set (dstLeft, dstTop, dstLeft + w, dstTop + h);
+		c.drawBitmap (sheet, srcRect, dstRect, p);
 	}
 	
 	private void loadImages ()
